Moving a data type's upload progress back, so that a stretch of data is sent again, does not work reliably on the client snapshot. Lowering the regular upload watermark leaves the event data watermark for that type where it was, so getEventDataUploadWatermark keeps returning the old, higher value. We want one operation that takes a type back to a given point for both watermarks. It must never move either one forward or below zero, and Trip and TripSummary must go back together. Existing getters and setters, the saved timestamps and the stored format stay as they are.

The snapshot keeps upload progress in two places. One is a long field per type, reached through getUploadWatermark and setUploadWatermark. The other is an entry in a JSON string, keyed by the type's name. getEventDataUploadWatermark combines them with Math.max, so the effective event data watermark is whichever source is further ahead. That suits progress that only grows, but it gets in the way as soon as somebody wants to go back.

Take GPS with a regular watermark of 800 and a JSON entry of 800. A caller that wants everything after 300 sent again calls setUploadWatermark with 300. The regular getter then gives 300, but getEventDataUploadWatermark computes the maximum of 800 and 300 and still gives 800. UploadJob uses both getters to find the last upload time, so the two would disagree about where GPS stands, and the range between 300 and 800 is probably skipped wherever the event data value decides.

A caller can work around this by calling both setters, but it has to know that the maximum exists. It also has to read each value first, because the setters do not compare with what is stored: a blind write of 300 over an entry of 200 moves that entry forward. Trip and TripSummary add a further trap, since they share one regular watermark but have separate JSON keys. Rewinding Trip lowers the regular value for TripSummary too, while a higher TripSummary entry keeps its effective value up. This knowledge belongs in the snapshot and not in each caller.

I therefore add rewindUploadWatermark, which takes a type and a target. It lowers the regular watermark only when that is above the target, then does the same for the JSON entry. For either trip type it treats both trip entries, because the shared field has already moved for both. In the GPS example both getters give 300 afterwards. With a regular watermark of 800, an entry of 500 and a target of 600, the regular value becomes 600, the entry stays at 500, and the effective value is 600.

I considered making setUploadWatermark lower the JSON entry itself whenever it writes a smaller value. That changes what an ordinary set does, and UploadJob calls that setter as well as setEventDataUploadWatermark, so a routine write could quietly undo event data progress. Changing the Math.max is no better: its callers rely on never getting less than the regular watermark. A separate operation leaves every present call with the result it gets today, and the comment on setUploadWatermark can point to it.

To compare the JSON entry on its own I need its value without the maximum, so I pull the optLong read into a small private helper that getEventDataUploadWatermark also uses. The expression and its default of 0 are unchanged, so that getter returns the same values. A missing or non-numeric entry reads as 0, and the target is never below 0, so such an entry is never above it and nothing is written. No entry is created by a rewind, and an unreadable string is left as it is.

The lower bound matters because a caller will often compute the target by subtracting a window from a watermark. With a watermark of 100 and a window of 500 the target would be -400, which means nothing as progress; I clamp it to 0, the value of a field no setter has written. The maximum saved timestamp stays untouched, since rewinding uploads says nothing about what has been saved. The operation also cannot bring back rows that local cleanup has deleted; a caller has to check that the data is still there.

Tests should pin down the GPS case with both getters at 300, and the mixed case where only the regular value moves. They should show that a target above both values changes nothing, including the JSON text, and that a negative target ends at 0. For the trips, a rewind of either type with entries under both keys should bring both effective values down. A last check is that another type's entry, say Event at 900, survives a GPS rewind.

@@ -3,7 +3,8 @@
  * type-keyed getters and setters that map each DataType onto a pair of long fields. A separate
  * JSON string holds event data watermarks keyed by DataType.name(). That string is parsed afresh
  * on every read and rewritten whole on every write, so no parsed copy has to be kept in sync.
- * getEventDataUploadWatermark merges the two sources by taking the larger value. The upload map
+ * getEventDataUploadWatermark merges the two sources by taking the larger value, and
+ * rewindUploadWatermark moves both back together. The upload map
  * leaves out several of the pairs and the JSON string, equals compares every field, and hashCode
  * is built from those same fields.
  */
@@ -26,7 +27,7 @@
     /**
      * Every long below is 0 until a setter writes it. The four type switches map 19 DataType cases
      * onto these 18 pairs, and none of the setters compare with the current value, so a caller can
-     * move a value backwards.
+     * move a value backwards. rewindUploadWatermark does compare, and never moves one forwards.
      */
     public long batteryMaxSavedTimestamp;
     public long batteryWatermark;
@@ -271,8 +272,15 @@
      * keep separate JSON keys, but both compare against the shared trip watermark.
      */
     public long getEventDataUploadWatermark(DataType dataType) {
-        return Math.max(getEventDataWatermarkJSON().optLong(dataType.name(), 0),
-                getUploadWatermark(dataType));
+        return Math.max(getEventDataWatermarkEntry(dataType), getUploadWatermark(dataType));
+    }
+
+    /**
+     * Returns the JSON entry for this type alone, without regard to the regular upload watermark.
+     * An absent or non-numeric entry gives 0.
+     */
+    private long getEventDataWatermarkEntry(DataType dataType) {
+        return getEventDataWatermarkJSON().optLong(dataType.name(), 0);
     }
 
     /**
@@ -446,6 +454,36 @@
     }
 
     /**
+     * Takes upload progress for this type back to the given watermark, in both the regular field
+     * and the JSON entry, so that later data can be uploaded again. A value already at or below
+     * the target is left alone, and a negative target counts as 0. Trip and TripSummary share the
+     * regular watermark, so rewinding either one rewinds the JSON entries of both. The max saved
+     * timestamp does not change.
+     */
+    public void rewindUploadWatermark(DataType type, long watermark) {
+        long target = Math.max(0, watermark);
+        if (getUploadWatermark(type) > target) {
+            setUploadWatermark(type, target);
+        }
+        if (type == DataType.Trip || type == DataType.TripSummary) {
+            rewindEventDataWatermarkEntry(DataType.Trip, target);
+            rewindEventDataWatermarkEntry(DataType.TripSummary, target);
+        } else {
+            rewindEventDataWatermarkEntry(type, target);
+        }
+    }
+
+    /**
+     * Lowers the JSON entry for this type to the target. An absent entry reads as 0, so it is
+     * never created here.
+     */
+    private void rewindEventDataWatermarkEntry(DataType type, long target) {
+        if (getEventDataWatermarkEntry(type) > target) {
+            setEventDataUploadWatermark(type, target);
+        }
+    }
+
+    /**
      * Rewrites the whole JSON string: it reads the current object, sets this type's key and stores
      * the serialized result. For example, {"GPS":500} followed by setting Event to 900 stores both
      * keys. If the stored text is unreadable, the read yields an empty object, so the new string
@@ -538,7 +576,8 @@
     /**
      * Writes the same fields that getUploadWatermark reads. Because getEventDataUploadWatermark
      * takes a maximum, a watermark set here also becomes the lowest value that method can return
-     * for this type.
+     * for this type. Lowering the value here leaves a higher JSON entry in force; use
+     * rewindUploadWatermark to move both back.
      */
     public void setUploadWatermark(DataType type, long watermark) {
         switch (type) {
